On the favorites tab, one tap on a star drops the quote at once. If the tap was a slip, the quote is gone from the list, and the screen offers no way to get it back unless it happens to be on the current selection page. Even then, starring it again puts it at the top instead of where it was.

After a removal on the favorites tab, please offer for a few seconds to return the quote to its old place, and to the server's favorites too. The selection tab should keep working as it does today.

The star is a plain toggle. `toggleFav` looks for the quote's id in `favorites`; if it is absent the quote goes in at index 0, and if it is present every entry with that id is removed. Then the flag is mirrored into `quotes` when the quote is there, and `setFavorite` is launched in the background. Nothing remembers what was taken out or where it stood.

On the selection tab that is harmless, because the quote stays on screen and a second tap brings the star back. On the favorites tab the tapped row is itself the thing that disappears, so the control that would reverse the mistake goes with it. The only other copy is in `quotes`, which holds just the current page, so an older favorite is usually not there either.

Take `favorites` as A, B, C and a tap on B in the favorites tab. Today the list becomes A, C and the server is told B is no longer a favorite. If B happens to be on the selection page, starring it there gives B, A, C; if not, the screen has no route back. With the new behaviour the same tap also records B with index 1, and taking the offer gives A, B, C again and sends `setFavorite` for B with true.

I considered asking for confirmation before each removal. That would slow down every deliberate tap for the sake of the rare slip, and it does not suit a screen where one star tap acts immediately. Keeping the removed row in place with an empty star until the tab is left is another option, but then `favorites` would contain quotes that are not favorites, and both the star and the toggle decide by membership in that list. An offer to undo leaves the list meaning what it means now.

The state I need is small: the quote and the index it had, or null. I make it a tiny private class rather than a pair, and deliberately not a data class. Each removal is then a distinct object, so a `LaunchedEffect` keyed on it restarts for every removal, even when the same quote goes from the same position twice. The effect waits 6000 ms and clears the offer only if it is still the one it started with, so a removal that lands just as the old wait ends does not lose its own offer.

The rule for when an offer exists should be easy to state: it belongs to the latest star tap. A removal with `showFavorites` true creates one, and any other star tap, an addition or a removal on the selection tab, sets it to null. That covers the stale case where someone removes a quote, switches tabs and stars it again by hand; the offer is gone by then, so it cannot act on a quote that is already back. Two removals in a row leave only the second one recoverable, which I think is acceptable for a light safety net.

For the return path I would rather reuse `toggleFav` than write a second copy of the mirroring and the server call. It gets an optional position that defaults to 0, so an ordinary star tap still adds at the top. The position is capped at the list size, because the list may have shrunk in the meantime: if C was removed from index 2 and another removal elsewhere leaves just A on the server, a reload can bring the list down to one entry, and C then goes in at index 1 instead of throwing.

A reload raises a subtler case. Favorites are loaded whenever the screen becomes visible, and probably on other occasions too, so a response prepared before the removal reached the server can arrive afterwards and put the quote back by itself. Inserting blindly would then create two entries with one id, and the list is probably keyed by id, which does not tolerate that. Calling the toggle directly would be wrong as well, since it would find the quote and remove it. So the undo first removes any copy with that id and then toggles, which always ends as an addition and always tells the server.

The server side stays optimistic, as now: failures of `setFavorite` are swallowed and the local list stands. One limit remains. The removal and the return are separate background calls, so a very quick undo could in principle overtake the removal, just as two fast taps on a star can today. I leave that alone here. Whether the server keeps the old order for a quote that is favorited again also has to be checked; if it does not, the next load may show it somewhere else.

For placement I want the row above the list rather than inside it. Inside, it could scroll out of view; at the bottom, it would compete with the controls that MainScreen draws over that area. Above the list it is in view at any scroll position, at the cost of the list moving down while the offer lasts. It names the author, so it is clear which quote is meant, and it follows the screen's palette, thin divider and tap handling without a ripple. It is drawn only while the favorites tab is active.

The comment at the top of the file describes what a star tap does, so it needs a sentence about the offer. The other statement there, that the row, tab and button composables hold no data state, stays true, because the new row only receives a quote and a callback. The one new import is `delay`, from the coroutines library already used for `launch`.

A test should pin down the A, B, C case with the restored order and the two `setFavorite` calls, false and then true. It should also check that removing a quote on the selection tab makes no offer, that the offer disappears after six seconds, that a second removal replaces the first offer, and that an undo after a late reload that already contains the quote leaves exactly one copy of it.

@@ -4,7 +4,8 @@
  * and two snapshot lists. Each time it becomes visible it loads favorites, then page 0 under a
  * fresh random seed. nextPage either moves to the next page of the same seed or starts over with a
  * new seed. toggleFav changes both lists locally first and only then calls setFavorite in the
- * background. The row, tab and button composables hold no data state; they only render what they
+ * background. A removal made on the favorites tab can be taken back for a few seconds.
+ * The row, tab and button composables hold no data state; they only render what they
  * are given and report taps back through callbacks.
  */
 package ru.alrero.plnb.feature.planner.ui
@@ -60,6 +61,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.cos
 import kotlin.math.sin
@@ -76,6 +78,15 @@
  * gloss and for the ring highlight so both blend into the screen.
  */
 private val QBg = Color(0xFFEFEEE9)
+
+/** How long a removal from favorites can be taken back, in milliseconds. */
+private const val UNDO_MS = 6000L
+
+/**
+ * A quote just removed on the favorites tab and the index it had there. Not a data class: every
+ * removal must count as a new one, even of the same quote from the same place.
+ */
+private class RemovedFav(val quote: QuoteDto, val index: Int)
 
 /** Иконка «Ключи»: два ключа на кольце — линией, головки с глянцевой заливкой. */
 @Composable
@@ -198,7 +209,17 @@
     // Holds only the current page: each load replaces the list rather than appending to it.
     val quotes = remember { mutableStateListOf<QuoteDto>() }
     val favorites = remember { mutableStateListOf<QuoteDto>() }
+    // The removal that can still be taken back, or null; it always belongs to the latest star tap.
+    var removed by remember { mutableStateOf<RemovedFav?>(null) }
     val listState = rememberLazyListState()
+
+    // Restarts for every removal, so each offer gets its full time.
+    LaunchedEffect(removed) {
+        val offered = removed ?: return@LaunchedEffect
+        delay(UNDO_MS)
+        // A newer removal may have replaced this one just now; its offer must stay.
+        if (removed === offered) removed = null
+    }
 
     // Re-runs whenever visible changes; when the screen is hidden it returns at once.
     LaunchedEffect(visible) {
@@ -233,16 +254,30 @@
         }
     }
 
-    fun toggleFav(q: QuoteDto) {
+    // at is where an added quote goes; a plain star tap puts it at the top.
+    fun toggleFav(q: QuoteDto, at: Int = 0) {
         // Matching is by id, so a copy with a different fav flag still counts as the same quote:
         // the tap adds the quote if absent and removes it if present.
-        val nowFav = favorites.none { it.id == q.id }
-        if (nowFav) favorites.add(0, q.copy(fav = true)) else favorites.removeAll { it.id == q.id }
+        val was = favorites.indexOfFirst { it.id == q.id }
+        val nowFav = was < 0
+        // The list may have become shorter since at was recorded, hence the cap.
+        if (nowFav) favorites.add(at.coerceAtMost(favorites.size), q.copy(fav = true)) else favorites.removeAll { it.id == q.id }
+        // Only the favorites tab loses the row together with its star; on the selection tab the
+        // quote stays on screen and can simply be starred again.
+        removed = if (!nowFav && showFavorites) RemovedFav(q, was) else null
         // Mirrors the flag into the selection list when the quote appears there; the star itself
         // is drawn from favorites.
         val i = quotes.indexOfFirst { it.id == q.id }; if (i >= 0) quotes[i] = quotes[i].copy(fav = nowFav)
         // The update is optimistic: the local lists are not rolled back if the server call fails.
         scope.launch { runCatching { setFavorite(q, nowFav) } }   // ошибку сервера игнорируем
+    }
+
+    fun undoRemoval() {
+        val r = removed ?: return
+        // A favorites reload that was under way may have brought the quote back already. That copy
+        // goes first, otherwise toggleFav would remove the quote instead of adding it.
+        favorites.removeAll { it.id == r.quote.id }
+        toggleFav(r.quote, r.index)
     }
 
     // Slides in from the right by the full width and leaves the same way, with the exit slightly
@@ -276,6 +311,8 @@
             // The snapshot list itself is passed on, so adding or removing items recomposes the
             // LazyColumn.
             val shown = if (showFavorites) favorites else quotes
+            // The undo row sits above the list, so it is in view at any scroll position.
+            if (showFavorites) removed?.let { r -> UndoRow(r.quote) { undoRemoval() } }
             // The bottom padding keeps the list end clear of MainScreen's controls drawn over it.
             LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(start = 22.dp, end = 22.dp, top = 6.dp, bottom = 128.dp)) {
                 // Ids must be unique within the shown list, because LazyColumn rejects duplicate
@@ -336,6 +373,22 @@
 }
 
 @Composable
+private fun UndoRow(q: QuoteDto, onUndo: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 22.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The author tells which quote is meant.
+            Text("Убрано · ${q.author}", Modifier.weight(1f), color = QSub, fontSize = 12.sp, fontWeight = FontWeight.Light)
+            // The box is taller than the label to give it a larger touch target.
+            val undoSrc = remember { MutableInteractionSource() }; Box(
+                Modifier.height(40.dp).clickable(interactionSource = undoSrc, indication = null) { onUndo() }.padding(start = 12.dp),
+                Alignment.Center
+            ) { Text("Вернуть", color = QInk, fontSize = 12.sp, fontWeight = FontWeight.Medium) }
+        }
+        HorizontalDivider(thickness = 0.7.dp, color = QLine)
+    }
+}
+
+@Composable
 private fun MoreButton(loading: Boolean, onClick: () -> Unit) {
     val moreSrc = remember { MutableInteractionSource() }; Box(
         Modifier.fillMaxWidth().height(40.dp).clip(RoundedCornerShape(20.dp))
